A screen that starts listening to LoginManager while a password sign-in is already under way hears nothing about it. The "in progress" event goes out once, at the start, so a recreated screen shows an idle form. A screen that was not listening when the sign-in ended cannot find out afterwards how it went.

Let a late screen ask to be told that a sign-in is running, and let any caller check whether one is running and how the last one ended. Logging out should forget that outcome. Screens that register as they do today must see no difference.

loginV2Pass announces a password sign-in with a UserToken event of type 1, hands the credentials to AuthManager, and announces the end with type 2 and a result code. Both are moments, not state. Nothing in the manager remembers that a request is out, and the result code exists only as an argument to the event built in the callback.

registerLoginListener adds the listener if it is not there yet and does nothing else. That is where the gap shows. Suppose a sign-in screen starts the grant and is then recreated while the request is pending. The new instance registers, receives nothing, and draws an idle form, although a type 2 event will reach it some seconds later. The user can easily press the button again in between.

The second half of the gap is the opposite timing. A screen that unregisters when it goes to the background and registers again on return misses the type 2 event altogether. It can ask isAuthenticated() to learn of a success, but a failure leaves no trace: wrong credentials and a network error look the same as never having tried.

So the manager has to keep two small facts: how many password sign-ins have no outcome yet, and the code of the last outcome. I use a count and not a boolean because nothing in loginV2Pass prevents a second call while the first is pending. With a boolean, the first answer would declare everything finished while the second request is still out. The last result starts at -1, which cannot be mistaken for one of the documented codes 0 to 3.

For telling the late listener, I prefer an overload of registerLoginListener with a flag over changing the existing method. Always replaying would send an unexpected event, from inside the registration call, to every present listener that registers during a sign-in, and some of them probably react to a type 1 event with a dialog. The one-argument form therefore passes false and behaves as before. The replay itself is the same UserToken(1, 0) that the others got, so a screen needs no new handling for it.

I replay only the running state, not a finished outcome. A stored failure has no natural moment at which it is used up: a screen opened much later would be told of wrong credentials that another screen has already shown. A plain getter leaves that decision to the caller, who knows whether it was waiting for an answer.

The order inside loginV2Pass matters. The count goes up and the old result is cleared before the type 1 event is fired, so a listener that asks during that event sees a running sign-in without a stale result. In the callback the count goes down and the result is stored before type 2 is fired, so a listener that registers another one from its handler does not trigger a replay for a request that has just ended. The listener list is a CopyOnWriteArrayList, so a listener added during a round of calls is not part of that round and gets the running event once, from the replay.

Take a sign-in with a wrong password, where a screen registers halfway. Today the screen gets nothing on registering and then UserToken(2, 2). With the flag set it gets UserToken(1, 0) at once and UserToken(2, 2) later, and the running check goes from true to false. If the screen registers only after the answer, today it has no way to learn anything; now it gets no replay, the running check says false, and the last result is 2. With two overlapping sign-ins, the count goes 1, 2, 1, 0, and the state stays running until both have answered.

Logout has to clear the stored result as well. Otherwise a successful sign-in followed by a logout would still report 0, which reads as success for a user who is gone. I leave the count alone there, because logout does not stop a pending request and its answer still arrives. Account creation stays out of this: it answers through its own UpdateListener, so replaying a type 1 event for it would promise a type 2 that never comes. A listener that is already registered gets no replay either, which keeps repeated registration harmless.

Plain ints are enough if the callback and the registrations run on the main thread, which is probably the case since listeners are screens; that still has to be checked in AuthManager, as does that it calls back exactly once on every path. Tests should pin down the replay with and without the flag, silence when nothing is running, no second event for a listener already registered, the overlapping case, the result being -1 during a new attempt, and -1 again after logout.

@@ -45,6 +45,8 @@
  * preferences), starts the login grants and tells LoginListeners about their progress.
  * Listener events: type 1 = in progress, 2 = done (extra 0 ok, 1 unknown error, 2 wrong
  * credentials, 3 network error), 3 = logged out, 4 = configuration changed.
+ * A listener that arrives late can be told of a password sign-in that is already running, see
+ * {@link #registerLoginListener(LoginListener, boolean)}.
  */
 public class LoginManager {
 
@@ -68,6 +70,10 @@
     private final SharedPreferences prefs;
     private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
     private User loggedUser;
+    // password sign-ins without an outcome yet, and the extra of the last outcome (-1 = none);
+    // like the listener calls, meant for the main thread
+    private int runningUserLogins;
+    private int lastUserLoginResult = -1;
 
     public static synchronized LoginManager get() {
         if (instance == null) {
@@ -198,11 +204,32 @@
                 fireLoginEvent(new LoginEvent.AppToken(2, resultCode(success, httpCode))));
     }
 
-    /** Password grant; the outcome goes to the listeners as a UserToken event. */
+    /**
+     * Password grant; the outcome goes to the listeners as a UserToken event and is kept for
+     * getLastUserLoginResult().
+     */
     public void loginV2Pass(String username, String password) {
+        runningUserLogins++;
+        lastUserLoginResult = -1;
         fireLoginEvent(new LoginEvent.UserToken(1, 0));
-        AuthManager.requestTokenV2FromUsernameAndPassword(username, password, (success, httpCode) ->
-                fireLoginEvent(new LoginEvent.UserToken(2, resultCode(success, httpCode))));
+        AuthManager.requestTokenV2FromUsernameAndPassword(username, password, (success, httpCode) -> {
+            runningUserLogins--;
+            lastUserLoginResult = resultCode(success, httpCode);
+            fireLoginEvent(new LoginEvent.UserToken(2, lastUserLoginResult));
+        });
+    }
+
+    /** Whether a password sign-in was started that has no outcome yet. */
+    public boolean isUserLoginRunning() {
+        return runningUserLogins > 0;
+    }
+
+    /**
+     * How the last password sign-in ended, as the extra of its type 2 event. It is -1 before the
+     * first outcome, from the start of a new sign-in until its outcome, and after a logout.
+     */
+    public int getLastUserLoginResult() {
+        return lastUserLoginResult;
     }
 
     private int resultCode(boolean success, int httpCode) {
@@ -285,6 +312,7 @@
                 .remove(KEY_SUBSCRIPTIONS)
                 .apply();
         loggedUser = null;
+        lastUserLoginResult = -1;
         subs.clear();
         UserPrefs.setChangesBaseId(-1);
         UserPrefs.putBoolean("prefKeyPrivateProfile", false);
@@ -299,9 +327,23 @@
         BeatApp.getAppContext().startActivity(intent);
     }
 
+    /** Registers the listener for the events from now on. */
     public void registerLoginListener(LoginListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        registerLoginListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. With catchUp a newly registered listener gets the in-progress
+     * UserToken event at once, before this method returns, when a password sign-in is already
+     * running. An outcome it has missed is not sent again, see getLastUserLoginResult().
+     */
+    public void registerLoginListener(LoginListener listener, boolean catchUp) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (catchUp && isUserLoginRunning()) {
+            listener.onLoginEvent(new LoginEvent.UserToken(1, 0));
         }
     }
 
